The image-control check in LayoutBindingTest only ever renders each layout at 1080 by 1920. A control can be correctly dressed in portrait and still be hidden, pushed off screen or collapsed when the screen is wider than it is tall, and nothing would catch that. The five image controls should also be confirmed to show their colour when their layout is drawn in landscape at 1920 by 1080. A failure should say which layout, which size and what colour was actually read. A control that lands off the picture or has no size should fail clearly, not with a pixel-range error.

Today the image-control test inflates five layouts (activity_login, activity_question, activity_question_book, word_dialog and im_talk_inputbox). It passes each root to draw, which measures it with exact specs of 1080 by 1920, lays it out at 0,0, fills a white ARGB_8888 bitmap and renders into it. centre then maps the control into root coordinates through bounds and reads the pixel at the middle of the resulting Rect. Each assertion compares that single int with an expected opaque colour: 0xff07c160 for the login logo, 0xff333333 for the two back buttons, 0xff666666 for the dialog close icon and 0xff1e88e5 for the photo button.

The gap is that portrait is the only shape ever tried. The sizes are hard-coded three times in draw: in the two measure specs, in the layout call and in createBitmap. So there is no way to ask for another size without copying the method. Landscape is where these layouts are most likely to go wrong. The height drops from 1920 to 1080, and anything laid out from the top with fixed margins can be pushed towards or past the bottom edge. Weighted or constrained children can shrink to nothing. The test claims controls "show their own colour where a user taps", and that claim should hold when the user turns the device.

I want draw to take the width and height as arguments, with the three hard-coded sites using them. The header comment and the comment inside draw describe the fixed 1080 by 1920 size, so both need to be corrected to say the size is given and that the test uses both orientations. bounds needs no change. Its comment says the result matches bitmap coordinates because draw lays the root out at 0,0, and that stays true at any size.

Rather than doubling each of the five assertions, I will add one private helper, shows. It takes a layout name for messages, the expected colour, the root and the control. It draws the root at 1920 by 1080 and then at 1080 by 1920, and asserts the centre colour each time. I considered keeping a no-argument draw overload that means portrait. Nothing outside this file calls these private methods, though, and one explicit sizes table in shows reads more clearly than an implicit default.

The order inside shows matters because of the login checks. After the logo assertion, the test takes bounds of rememberCheckBox and registerText and asserts that the checkbox's vertical centre lies inside the text's height and that the checkbox ends at or before the text's left edge. Those bounds come from whatever layout pass ran last on the root. Drawing landscape first and portrait second leaves the root laid out at 1080 by 1920, exactly as today's single draw did, so that check keeps its present meaning. I will add a sentence to the comment above it saying so. That way a later reorder of the sizes table does not silently move the checkbox check into landscape.

Re-measuring the same root with a different pair of exact specs is legitimate. measure recomputes when the spec changes, and layout with new bounds triggers a new layout pass. So drawing one inflated binding twice is sound, and no second inflation is needed.

The failure message is part of making the landscape pass useful. The plain assertEquals on two ints reports the expected and actual values in decimal. Opaque colours are negative ints, so 0xff333333 would show as -13421773. Once there are two sizes, the message also has to say which one failed. shows therefore reads the pixel first and passes a message of the form name, " at ", width, " by ", height, " reads #", then the hex of what was seen. If activity_question's back button reads plain white in landscape, the message is "activity_question at 1920 by 1080 reads #ffffffff". Today the same failure would only say the expected and actual decimal numbers, with no layout name.

The new landscape pass also exposes an edge case. If a control's centre falls off the bitmap, for example a control whose centre lands at y 1200 when the bitmap is only 1080 tall, getPixel throws IllegalArgumentException. That error names neither the control nor the size. centre will first assert that the bounds are not empty and that the centre lies within zero and the bitmap's width and height, with a message giving the Rect's short string and the bitmap's size. The emptiness check matters because a zero-sized view has a centre at its own left and top corner. The pixel read there belongs to whatever lies behind it and might match by accident. In portrait, a healthy control passes both conditions, so nothing that passes today starts failing in portrait.

For the login logo, the present lines draw once at 1080 by 1920 and compare one pixel with 0xff07c160. The new lines draw at 1920 by 1080, check that the logo's bounds are non-empty and on the bitmap, and compare its centre with 0xff07c160. They then draw again at 1080 by 1920 and make the same comparison, so the portrait expectation is still asserted with the same colour. The login text check through shownText and the checkbox-versus-text geometry check stay as they are and run against the portrait layout. The other four layouts get the same two passes with their existing colours. Each of their inflate lines is unchanged.

No check is dropped or loosened. Every existing colour expectation is still asserted at 1080 by 1920 with the same value, and the landscape pass and the bounds conditions only add ways to fail. The everyMappedLayoutInflatesIntoItsBinding test and the bounds helper are untouched. shownText keeps being called exactly as before; it probably lives in the shared test base class and is not affected.

What the test now pins down is that each of the five controls has a real size, lies on screen and renders its expected colour at its centre in both portrait and landscape. It also pins down that the checkbox-beside-text relation is judged in portrait. If a landscape expectation proves false for one of these layouts, the message will name the layout, the size and the colour read. That points straight at the layout rather than at the harness.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's layouts by inflating them in a plain AppCompatActivity. Every layout in the
  * generated data-binding mapper must inflate into its generated Impl binding. Five image controls
- * must also draw an expected colour at their centre when rendered with real graphics. draw renders
- * a layout at 1080 by 1920 onto a white bitmap, bounds maps a view into the root's coordinates,
- * and centre reads the pixel there.
+ * must also draw an expected colour at their centre when rendered with real graphics, both in
+ * landscape and in portrait. draw renders a layout at a given size onto a white bitmap, bounds maps
+ * a view into the root's coordinates, centre reads the pixel there, and shows checks a control at
+ * 1920 by 1080 and then at 1080 by 1920.
  */
 package cn.nm.greatfuture;
 
@@ -51,37 +52,54 @@
         }
     }
 
-    /** Image controls that nothing but their layout dresses show their own colour where a user taps. */
+    /**
+     * Image controls that nothing but their layout dresses show their own colour where a user taps,
+     * whichever way the screen is turned.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappedImageControlsShowWhereTheyAre() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         ActivityLoginBinding login = DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false);
-        Bitmap shot = draw(login.getRoot());
-        assertEquals(0xff07c160, centre(shot, login.logoImage));
+        shows("activity_login", 0xff07c160, login.getRoot(), login.logoImage);
         assertTrue(shownText(login.getRoot()).contains("微信登录"));
         // The checkbox's vertical centre must fall within the register text's height, and the
-        // checkbox must end at or before the text's left edge.
+        // checkbox must end at or before the text's left edge. shows draws portrait last, so these
+        // bounds are taken from the 1080 by 1920 layout.
         Rect tick = bounds(login.rememberCheckBox), words = bounds(login.registerText);
         assertTrue(tick.centerY() > words.top && tick.centerY() < words.bottom && tick.right <= words.left);
         ActivityQuestionBinding exam = DataBindingUtil.inflate(inflater, R.layout.activity_question, null, false);
-        assertEquals(0xff333333, centre(draw(exam.getRoot()), exam.backQuestionImage));
+        shows("activity_question", 0xff333333, exam.getRoot(), exam.backQuestionImage);
         ActivityQuestionBookBinding book = DataBindingUtil.inflate(inflater, R.layout.activity_question_book, null, false);
-        assertEquals(0xff333333, centre(draw(book.getRoot()), book.backButton));
+        shows("activity_question_book", 0xff333333, book.getRoot(), book.backButton);
         WordDialogBinding word = DataBindingUtil.inflate(inflater, R.layout.word_dialog, null, false);
-        assertEquals(0xff666666, centre(draw(word.getRoot()), word.ivClose));
+        shows("word_dialog", 0xff666666, word.getRoot(), word.ivClose);
         ImTalkInputboxBinding talk = DataBindingUtil.inflate(inflater, R.layout.im_talk_inputbox, null, false);
-        assertEquals(0xff1e88e5, centre(draw(talk.getRoot()), talk.photoButton));
+        shows("im_talk_inputbox", 0xff1e88e5, talk.getRoot(), talk.photoButton);
     }
 
-    private static Bitmap draw(View root) {
-        // Exact specs force the 1080 by 1920 size whatever the layout asks for, so every layout is
-        // drawn at the same scale.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws root in landscape and then in portrait and checks the control's centre colour in each.
+     * Portrait comes last so the root is left laid out at 1080 by 1920 for any later checks.
+     */
+    private static void shows(String name, int colour, View root, View control) {
+        int[][] sizes = {{1920, 1080}, {1080, 1920}};
+        for (int[] size : sizes) {
+            Bitmap shot = draw(root, size[0], size[1]);
+            int seen = centre(shot, control);
+            assertEquals(name + " at " + size[0] + " by " + size[1] + " reads #" + Integer.toHexString(seen),
+                    colour, seen);
+        }
+    }
+
+    private static Bitmap draw(View root, int width, int height) {
+        // Exact specs force the given size whatever the layout asks for, so every layout is drawn
+        // at the same scale in each orientation.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The white fill means transparent areas read back as opaque white instead of zero.
         shot.eraseColor(Color.WHITE);
         root.draw(new Canvas(shot));
@@ -100,6 +118,11 @@
 
     private static int centre(Bitmap shot, View view) {
         Rect r = bounds(view);
+        // A control with no size, or one pushed off the bitmap as a shorter landscape height can
+        // do, fails here with its bounds instead of reading a stray pixel or a getPixel range error.
+        assertTrue("control at " + r.toShortString() + " is empty or outside " + shot.getWidth() + " by " + shot.getHeight(),
+                !r.isEmpty() && r.centerX() >= 0 && r.centerX() < shot.getWidth()
+                        && r.centerY() >= 0 && r.centerY() < shot.getHeight());
         // For a view spanning x 100 to 200 and y 40 to 80 in the root, the pixel read is at
         // 150,60.
         return shot.getPixel(r.centerX(), r.centerY());
